The home page week calendar lets the user walk with the arrows into any week, past or future, and accepts any date passed to jumpDate. The class calendar has no way to keep the choice inside the period it actually has data for, such as a term. The host should be able to give a first and a last selectable date, either of them open. Days outside that range should appear greyed and not react to taps. An arrow that would only lead outside the range should do nothing. A date requested outside the range should land on the nearest allowed day.

Today the manager keeps only the selected date and the last reported month. drawWeek builds "<", the seven days of the selected date's week and ">", and every one of those cells is clickable. The arrows call jumpDate with selected shifted one week back or forward. jumpDate rejects only null and the date already selected. Nothing in the class knows of a limit, so the user can scroll without end in either direction. A date that a caller passes in from outside is taken as it is. For a class calendar this is a real gap, because weeks outside the term only show empty days.

I want one notion of a range, held as two nullable fields, minDate and maxDate. A null bound means that side is open. With both null every path must behave exactly as it does now. That matters because a test already expects the selection to follow an unrestricted jump to tomorrow. The bounds are inclusive, since "from the first day of term to the last" is the natural way a host will think of them.

I have two ways to handle a date outside the range: ignore it, or move it to the nearest end. Ignoring it would leave a caller that asks for a date before the term start on whatever was selected before, which is confusing. Moving it to the nearest end keeps the selection meaningful. It also makes the arrows simple. The "<" lambda can keep calling jumpDate(selected.minusWeeks(1)), and when the previous week is only partly in range, the clamped result still lands in that week, on its first allowed day. So jumpDate clamps right after the null check, and only then compares with selected. The month check and the listener calls then work on the clamped date unchanged.

The arrows still need their own enabled state. If the previous week lies wholly before minDate, clamping would land on minDate inside the current week. Pressing "<" would then move the selection forward, which is wrong. The rule is that "<" is enabled when the Sunday before the shown Monday, monday.minusDays(1), is not before minDate. ">" is enabled when the next Monday, monday.plusDays(7), is not after maxDate. Each day cell is enabled when inRange(day) holds. I pass this as a fourth argument to cell, which calls setEnabled on the TextView. A disabled view does not deliver clicks, so the listener can stay attached. Unselected disabled cells get LTGRAY text instead of DKGRAY. A checked cell is always in range after clamping, so white on green stays correct for it.

Here is an example with minDate 2024-03-06, a Wednesday, and no maxDate. Today jumpDate(2024-03-01) selects March 1 and draws the week from February 26 to March 3, with "<" live forever. With the range set, the date is clamped to March 6, and the week from March 4 to March 10 is drawn. The 4th and 5th are greyed, and "<" is disabled because March 3 is before March 6. The month reported stays "2024年03月" in both cases.

Here is a second example with maxDate 2024-03-20 and Friday March 15 selected. Pressing ">" asks for March 22, which is clamped to March 20. In that week monday.plusDays(7) is March 25, which is after the max, so ">" is drawn disabled and the 21st to the 24th are greyed.

Setting the range while a date is selected must fix the current state. setDateRange rejects a min after the max with an IllegalArgumentException, because such a range has no valid day and clamping would behave oddly. It then clamps the selected date. If the date moves, jumpDate redraws and reports it to listeners. If it does not move, setDateRange calls drawWeek anyway, so the greying follows the new bounds. If nothing is selected yet, it only stores the bounds. This is the normal case, because init posts its first jumpDate(new LocalDate()). A host that sets the range right after init and after registering listeners therefore gets "today" clamped into the range on that first post.

The manager is a singleton, and init already clears selected and lastMonth so that a new host starts fresh. A range left behind by an earlier host should not leak into a new one either, so init clears both bounds too. The consequence is that a host must call setDateRange after init. I document that in the class comment so it does not surprise anyone.

There are a few edge cases. If the selected date already equals minDate, a jumpDate to an earlier date clamps to minDate, equals selected, and reports nothing. That matches the existing rule that listeners hear only of real changes. A range of a single day disables both arrows and greys six cells. An open side behaves exactly as the current code does.

The class comment describes the range and its effects, and jumpDate's comment now mentions the clamping. The names used by the fragment and the test, namely init, add and remove listener, jumpDate and getSelectedDate, stay as they are. setDateRange is the one new public entry point.

A test should pin down several things. With no range, jumping to tomorrow still selects tomorrow. With a min after today, the posted first date or a direct jumpDate lands on the min. setDateRange with a min after the max throws. Narrowing the range around a selected date reports the clamped date once. init leaves the range open again. The enabled state of the arrow and day cells in the drawn row is also worth checking for the two examples above.

@@ -15,6 +15,9 @@
  * The home page's week calendar: a row of "<", the seven days of the selected date's week and ">"
  * put into the given container. Tapping a day selects it; the arrows move a week. A selection is
  * reported with onDateChanged, and a change of month with onMonthChanged("yyyy年MM月").
+ * The host may limit the choice to a range of dates with setDateRange: days outside it are greyed
+ * and cannot be tapped, an arrow whose week lies wholly outside is disabled, and a date asked for
+ * outside it is moved to the nearest end. init clears the range, so set it after init.
  */
 public class XhCalendarManager {
     private static XhCalendarManager instance;
@@ -22,6 +25,8 @@
     private LinearLayout weekRow;
     private LocalDate selected;
     private String lastMonth;
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public static synchronized XhCalendarManager getInstance() {
         if (instance == null) {
@@ -33,6 +38,8 @@
     public void init(BaseActivity activity, View container) {
         selected = null;
         lastMonth = null;
+        minDate = null;
+        maxDate = null;
         weekRow = new LinearLayout(activity);
         weekRow.setOrientation(LinearLayout.HORIZONTAL);
         if (container instanceof ViewGroup) {
@@ -56,9 +63,37 @@
         return selected;
     }
 
-    /** Selects the date; listeners hear of it only when it differs from the current one. */
+    /**
+     * Limits the selectable dates to min..max, both included; either may be null for no limit on
+     * that side. A selected date outside the new range is moved to its nearest end and reported.
+     */
+    public void setDateRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        if (selected == null) {
+            return;
+        }
+        LocalDate clamped = clamp(selected);
+        if (clamped.equals(selected)) {
+            drawWeek();
+        } else {
+            jumpDate(clamped);
+        }
+    }
+
+    /**
+     * Selects the date, moved to the nearest end of the range when it lies outside; listeners hear
+     * of it only when the result differs from the current one.
+     */
     public void jumpDate(LocalDate date) {
-        if (date == null || date.equals(selected)) {
+        if (date == null) {
+            return;
+        }
+        date = clamp(date);
+        if (date.equals(selected)) {
             return;
         }
         selected = date;
@@ -76,24 +111,42 @@
             return;
         }
         weekRow.removeAllViews();
-        weekRow.addView(cell("<", v -> jumpDate(selected.minusWeeks(1)), false));
         LocalDate monday = selected.withDayOfWeek(1);
+        boolean canGoBack = minDate == null || !monday.minusDays(1).isBefore(minDate);
+        boolean canGoForward = maxDate == null || !monday.plusDays(7).isAfter(maxDate);
+        weekRow.addView(cell("<", v -> jumpDate(selected.minusWeeks(1)), false, canGoBack));
         for (int i = 0; i < 7; i++) {
             final LocalDate day = monday.plusDays(i);
-            weekRow.addView(cell(String.valueOf(day.getDayOfMonth()), v -> jumpDate(day), day.equals(selected)));
+            weekRow.addView(cell(String.valueOf(day.getDayOfMonth()), v -> jumpDate(day), day.equals(selected),
+                    inRange(day)));
         }
-        weekRow.addView(cell(">", v -> jumpDate(selected.plusWeeks(1)), false));
+        weekRow.addView(cell(">", v -> jumpDate(selected.plusWeeks(1)), false, canGoForward));
     }
 
-    private TextView cell(String text, View.OnClickListener l, boolean checked) {
+    private TextView cell(String text, View.OnClickListener l, boolean checked, boolean enabled) {
         TextView tv = new TextView(weekRow.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setSelected(checked);
-        tv.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        tv.setEnabled(enabled);
+        tv.setTextColor(checked ? Color.WHITE : enabled ? Color.DKGRAY : Color.LTGRAY);
         tv.setBackgroundColor(checked ? Color.parseColor("#22A565") : Color.TRANSPARENT);
         tv.setOnClickListener(l);
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return tv;
     }
+
+    private boolean inRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
